The photo tab always shows every image on the device in one long grid, newest first. The loading step already sorts images by the folder they sit in, yet that grouping never reaches the user, so finding one screenshot among thousands of camera shots means scrolling through everything.

Please let the user narrow the grid to a single album. A long press on the loaded gallery should offer all images plus each album, with image counts and the current choice marked. The tab must still open on all images, and ordinary taps must behave as they do now.

The photo tab collects its images in two shapes: the flat list allImage, and allAlbum, a HashMap from folder name to a list of the same FileInfoEntity objects. When loading is over, the posted step closes the wait dialog and calls phoneAlbumAdapter.refreshData(allImage). That is the only list given to the adapter there, so the grouping is paid for on every load and the user gets nothing from it.

The missing piece is small: a way to pick a key of allAlbum and hand that album's list to the adapter instead. Since the lists are already in memory, switching needs no second MediaStore query and no wait dialog. It is a matter of remembering the choice and calling refreshData with another list of the same type.

The harder question is where the user makes the choice. WirelessSendActivity constructs this fragment with no arguments, so a chooser that lives inside the fragment leaves that call as it is. A visible button would mean touching the layout or putting a view into the root by hand, and I do not want to guess how the root arranges its children. A long press on rvPhoto needs neither. The cost is that the gesture is less discoverable than a button; I accept that for a first step, and a button could later open the same chooser.

For the chooser itself I take the platform AlertDialog with setSingleChoiceItems. It gives a scrolling list, a mark on the current entry and a cancel button without any new layout. The first entry, 全部图片, stands for everything, and the album names follow. Each label carries its count, so with three images in Camera and two in Screenshots the entries read 全部图片 (5), Camera (3) and Screenshots (2).

A HashMap promises no useful key order, so listing its keys directly could shuffle albums from one load to the next. I build albumNames in the posted step with a case-insensitive sort, which gives a steady alphabetical list. Within an album the images keep the order in which they were added, and for the flat list the existing comment gives that as newest modification first.

Doing this in the posted step has a second benefit. The query fills the map in a coroutine on Dispatchers.IO, and reading the map from the main thread halfway through would be unsafe. albumNames stays empty until the posted step runs, and the chooser refuses to open while it is empty. The same check covers the state without permission and a device with no images, where only the placeholder is there and a long press has nothing to offer.

selectedAlbum is null for all images, and shownImages() turns that state into a list: the chosen album's list if it exists, otherwise allImage. On a first load selectedAlbum is null, so the adapter receives the very same allImage object as it does today. Using shownImages() in the posted step as well means that a load finishing after a choice respects that choice, and a name that no longer exists falls back to everything instead of an empty grid. The checked index agrees with this, because a name not found gives -1 and adding one lands on the first entry.

The gesture needs some care. Photos in this tab are probably selected by tapping, and a plain GestureDetector beside the RecyclerView would open the dialog and then let the finger's release count as a tap on the photo beneath it. So the detector sits in a RecyclerView.SimpleOnItemTouchListener that begins to intercept once the chooser has opened. The RecyclerView then cancels the touch on the child, and lifting the finger selects nothing. The flag is cleared at each ACTION_DOWN, so the next gesture starts clean.

Interception depends on what showAlbumChooser() returns. When there is nothing to choose it returns false, the listener keeps returning false, and the touch goes on to the child as if the listener were absent. That matters for the placeholder, where a slow press still has to be able to request the permission. Short taps and scrolls never set the flag, because GestureDetector drops its pending long press when the finger lifts or moves past the touch slop.

Taking Camera (3) and Screenshots (2) as the input, the present lines always end in refreshData with five entities, whatever the user does. With the new behaviour the tab still opens on those five. Long-pressing and choosing Screenshots maps index 2 to albumNames[1], sets selectedAlbum to "Screenshots", and gives the adapter the two entities of that album. Opening the chooser again marks index 2, and choosing index 0 brings back all five.

After a switch I scroll to position 0. Someone deep in a list of thousands who moves to a short album would otherwise land at its end, and going back to everything would leave them at a position that has nothing to do with where they were. Choosing the entry that is already marked does nothing beyond closing the dialog, so a curious look at the list does not cost the scroll position.

There is also the lifecycle to respect. The detector delivers its long press later, through a handler, so the fragment may already be detached by then; I read the nullable context and return false if it is gone. An open AlertDialog would leak its window if the activity is recreated, so I keep a reference and dismiss it in onDestroy, next to the existing scope cancellation. The choice itself is not saved across recreation, and a fresh fragment starts on all images.

Two things in the adapter still have to be checked. First, refreshData should tolerate being called repeatedly with different lists and should not alter the list it was given earlier, because allImage and the album lists are now reused. Second, if the items already have a long-press action of their own, both would fire; I think that unlikely, but it is worth a look. Since both shapes hold the same entity objects, a selection mark kept on the entity probably survives a change of album, while one kept by position would not.

A test should pin down that the first load still shows the full list, that choosing an album gives exactly its images in their existing order, and that returning to the first entry restores everything. On a device I would check that the release after a long press does not select a photo, and that a long press on the placeholder opens no chooser. Folders that share a name appear as one entry, because the map is grouped by folder name; I leave that grouping alone, and the count in the label matches what the entry shows.

@@ -3,16 +3,21 @@
  * as the video tab. initData queries the external Files table in an IO coroutine on scope and
  * filters each row into a FileInfoEntity. Each kept entity goes into one flat list and into a map
  * grouped by parent folder name. A delayed posted step then switches to a 3-column grid, closes
- * the wait dialog and gives the flat list to the adapter. Within this class, the wait dialog
- * opened by initData is closed only in that posted step.
+ * the wait dialog and gives the flat list to the adapter, or the chosen album's list if the user
+ * has picked one. A long press on the loaded grid opens a chooser with all images and every album.
+ * Within this class, the wait dialog opened by initData is closed only in that posted step.
  */
 package com.evraria.module_wireless_ransmission.fragment
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.permissions.XXPermissions
 import com.evraria.lib_base.model.BaseViewModel
@@ -47,9 +52,19 @@
     private val allAlbum = HashMap<String, MutableList<FileInfoEntity>>()
     /**
      * Flat list of every kept image, in query order (newest modification first); this is the list
-     * the adapter shows.
+     * the adapter shows while no album is selected.
      */
     private val allImage = mutableListOf<FileInfoEntity>()
+    /**
+     * Keys of allAlbum in the order the chooser lists them. Filled on the main thread once loading
+     * is done, so an empty list also means there is nothing to choose from yet.
+     */
+    private var albumNames: List<String> = emptyList()
+    /**
+     * Name of the album the grid is narrowed to, or null for all images.
+     */
+    private var selectedAlbum: String? = null
+    private var albumDialog: AlertDialog? = null
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
@@ -59,6 +74,7 @@
 
     override fun initView(view: View) {
         binding.rvPhoto.adapter = phoneAlbumAdapter
+        binding.rvPhoto.addOnItemTouchListener(AlbumLongPressListener())
         val granted = XXPermissions.isGranted(requireActivity(), permissions)
         if (granted) {
             binding.rvPhoto.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -176,13 +192,84 @@
                 // linear layout that was used while permission was missing.
                 binding.rvPhoto.layoutManager = GridLayoutManager(requireContext(), 3)
                 WaitDialog.dismiss()
-                phoneAlbumAdapter.refreshData(allImage)
+                // The map has no stable order of its own, so the chooser gets sorted names.
+                albumNames = allAlbum.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)
+                phoneAlbumAdapter.refreshData(shownImages())
             }, 500)
+        }
+    }
+
+    /**
+     * The list the grid should show now: the selected album, or all images if none is selected or
+     * the selected one does not exist.
+     */
+    private fun shownImages(): MutableList<FileInfoEntity> {
+        return selectedAlbum?.let { allAlbum[it] } ?: allImage
+    }
+
+    /**
+     * Opens the album chooser. Returns false if there is nothing to choose from.
+     */
+    private fun showAlbumChooser(): Boolean {
+        val dialogContext = context ?: return false
+        if (albumNames.isEmpty()) {
+            return false
+        }
+        // Entry 0 stands for all images, entry i + 1 for albumNames[i].
+        val labels = mutableListOf("全部图片 (${allImage.size})")
+        albumNames.mapTo(labels) { "$it (${allAlbum[it]?.size ?: 0})" }
+        val checked = albumNames.indexOfFirst { it == selectedAlbum } + 1
+        albumDialog?.dismiss()
+        albumDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                selectAlbum(if (which == 0) null else albumNames[which - 1])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun selectAlbum(name: String?) {
+        if (name == selectedAlbum) {
+            return
+        }
+        selectedAlbum = name
+        phoneAlbumAdapter.refreshData(shownImages())
+        binding.rvPhoto.scrollToPosition(0)
+    }
+
+    /**
+     * Opens the album chooser on a long press. Once it is open, the rest of the gesture is
+     * intercepted, so lifting the finger does not also tap the photo underneath.
+     */
+    private inner class AlbumLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var chooserOpened = false
+        private val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                chooserOpened = showAlbumChooser()
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                chooserOpened = false
+            }
+            detector.onTouchEvent(e)
+            return chooserOpened
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser must not outlive the activity's window.
+        albumDialog?.dismiss()
+        albumDialog = null
         // Cancels the coroutine scope that initData launches its query in.
         scope.cancel()
     }
